The tool tip in the properties panel shows only an attribute's description. A field can be built from several template tags, so its options are mixed together and nothing tells the user which tag an attribute belongs to. The tool tip should name the tag and the attribute above the description. When an attribute has no description, it should show just those names instead of meaningless text.

getToolTipText looks for a markup-tag completion named like one of the field's template nodes, and then for an attribute whose name equals the option's key. On a match it returns the description wrapped in html and nothing more. The tag that matched is known at that moment, but it is dropped. Since a field can have more than one template node, a user hovering over an option gets a sentence with no hint of which tag in the XSL it ends up on.

A second weakness sits in the same expression. The description is concatenated without any check, so an attribute that carries none gives the literal text "null" inside the html, and an empty one gives an empty tool tip. Once there is a heading, both cases have a natural answer: show the heading alone. I prefer that to returning null, because null means no tool tip at all, and the tag name is useful even when nobody has written a description.

I keep the lookup as it is and move only the markup into a small private method, formatToolTip, which takes the tag name, the attribute key and the description. Building the text inline would put a condition at the bottom of an already deeply nested loop. Putting the tag name into the option's key or print name instead would be worse, since the key is what the lookup compares against and callers fetch values by key, as the barcode and image fields do. The heading writes the tag between escaped angle brackets so that Swing shows it as text rather than parsing it. I use a plain br tag because Swing's HTML support is old and can render the slash of a self-closed one badly.

For a tag called text with an attribute width described as "Width in pixels", the present result is <html>Width in pixels</html>. The new one is <html><b>&lt;text&gt; width</b><br>Width in pixels</html>, displayed as a bold "<text> width" with the description below. If the description is null, today's <html>null</html> becomes <html><b>&lt;text&gt; width</b></html>. A description made up only of blanks is treated the same way. Any other description is passed on untouched, so markup inside it still renders.

The search still stops at the first match, so if two template nodes of one field share an attribute key, the tool tip names and describes whichever is found first. That choice is already made today; the heading only makes it visible. An option with no matching attribute still gets null. A test should pin down the heading with a normal description, the heading alone for null and blank descriptions, and null for an unknown key. The comment above the search describes the wrapped text, so it has to mention the heading as well.

@@ -221,8 +221,8 @@
      */
     private String getToolTipText(Option<?> option) {
         // Looks for a markup-tag completion named like one of this field's template nodes, then an
-        // attribute of it with the option's key. The description is wrapped in html so Swing
-        // renders it as markup, and null means no tool tip.
+        // attribute of it with the option's key. The first match supplies the tag name and the
+        // description of the tool tip, and null means no tool tip.
         for (Completion completion : completionProvider.getCompletions()) {
             if (completion instanceof MarkupTagCompletion) {
                 MarkupTagCompletion tagCompletion = (MarkupTagCompletion) completion;
@@ -232,7 +232,7 @@
                             if (object instanceof TemplateAttributeParameter) {
                                 TemplateAttributeParameter attribute = (TemplateAttributeParameter) object;
                                 if (attribute.getName().equals(option.getKey())) {
-                                    return "<html>" + attribute.getDescription() + "</html>";
+                                    return formatToolTip(tagCompletion.getName(), option.getKey(), attribute.getDescription());
                                 }
                             }
                         }
@@ -244,6 +244,26 @@
     }
 
     /**
+     * Builds the tool tip markup of an attribute. The template tag and the attribute key form the
+     * heading, the description follows on the next line.
+     *
+     * @param tagName
+     * @param attributeKey
+     * @param description may be null or blank, only the heading is shown then
+     * @return
+     */
+    private String formatToolTip(String tagName, String attributeKey, String description) {
+        // The text is wrapped in html so Swing renders it as markup. The angle brackets around the
+        // tag name are escaped, otherwise Swing would take the name for markup as well.
+        StringBuilder toolTip = new StringBuilder("<html><b>&lt;");
+        toolTip.append(tagName).append("&gt; ").append(attributeKey).append("</b>");
+        if (description != null && description.trim().length() > 0) {
+            toolTip.append("<br>").append(description);
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
      * This method can issued to register additional options in the field.
      *
      * @throws OptionException
